The TXN_DESC field of a payment request is typed as Object, because the gateway may send it as text, a number, a boolean, a list or an object. Every piece of code that wants to show or store the description has to check the runtime type and cast it, repeating that logic at each use. Provide a single way on the model to read the description as text, whatever JSON type it arrived as.

Today `txnDesc` is declared as `Object`, and `getTXNDESC()` hands that raw value straight back. The field comment already states the consequence: after Gson reads a response, the value can be a String, Double, Boolean, List or map, and callers must check the type before casting. The model leaves that burden with its callers. Each place that prints, logs or persists the description has to write the same instanceof chain, and has to decide for itself how to turn a number or a nested object into text. That repetition belongs in the model that owns the field.

I considered narrowing the field to `String`. That would change what Gson accepts on input and what it writes on output, and a description that arrives as an object or array would then fail to deserialize, so the wire format could break. `PaymentResponse` holds a `Param` through `setParam`, so this class is almost certainly filled from gateway JSON, and that contract should stay as it is. The better approach is to keep the field, getter and setter as they are and add one accessor next to them that does the conversion once. A String is returned unchanged, null stays null, and every other shape is rendered as the JSON text Gson itself would produce. That keeps one consistent notation for numbers and nested values. I call `new Gson()` inside the method rather than adding a field, so the object's serialized form is unaffected, and Gson does not look at methods when it serializes. That requires importing `com.google.gson.Gson` from the library the annotations already come from.

Here are two example inputs. When the JSON carries `"TXN_DESC": "Top up"`, `getTXNDESC()` returns the String "Top up" and the new accessor returns the same "Top up". When it carries `"TXN_DESC": 10`, `getTXNDESC()` returns a Double, and a caller that casts to String gets a ClassCastException. The new accessor returns "10.0", which matches the field comment on AMOUNT about how Gson writes a value of 10. A JSON object such as `{"a":"b"}` comes back as the text `{"a":"b"}` rather than a map's toString form.

The field comment must change, because its claim that callers must check the type before casting stops being the only option. It should point readers to the text accessor instead. `getTXNDESC` and `setTXNDESC` stay unchanged, so existing callers behave exactly as before.

A test should cover each branch. Null in should give null out. A String should come back identical, not quoted. A Double 10 should give "10.0", and Boolean true should give "true". A deserialized object should give its JSON text. One more check worth having is that serializing a `Param` with Gson produces the same output as before, with no new member appearing.

@@ -5,6 +5,7 @@
  */
 package com.obnomex.givb.topup.model.credits_card;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,8 +45,8 @@
     private String returnUrl;
     /**
      * Typed as Object, so on output Gson writes whatever runtime value was set. On input it yields
-     * a String, Double, Boolean, List or map depending on the JSON, and callers must check the
-     * type before casting.
+     * a String, Double, Boolean, List or map depending on the JSON. Callers that only need text
+     * should use getTXNDESCAsString rather than checking the type and casting themselves.
      */
     @SerializedName("TXN_DESC")
     @Expose
@@ -123,6 +124,18 @@
         this.txnDesc = txnDesc;
     }
 
+    /**
+     * Returns the description as text whatever JSON type it arrived as: a String is returned as
+     * it is, null stays null, and any other value (number, boolean, list or map) is returned as
+     * the JSON Gson would write for it, so a number 10 reads "10.0".
+     */
+    public String getTXNDESCAsString() {
+        if (txnDesc == null || txnDesc instanceof String) {
+            return (String) txnDesc;
+        }
+        return new Gson().toJson(txnDesc);
+    }
+
     public String getCUSTOMERID() {
         return customerId;
     }
